The aging-of-balances workbooks list documents one per row and then stop. Anyone who wants to know how much is owed has to add up the columns by hand, on every client sheet in the grouped version. Please close each sheet that lists documents with one last row, labelled TOTAL under Folio, that adds up every amount column: pesos total, each currency, each tax, the aging periods, Saldo and Vigente. Different currency columns must stay separate. The concentrated report should total only the documents it lists. Sheets without documents get no extra row.

All three ways of filling a sheet end in the same manner. The code walks the balance items, adds the result of getRow for each one to sheet.getData(), and then hands the sheet over, either to book.getSheets() or to the Excel constructor. Nothing is accumulated on the way, so the last row of a sheet is simply the last document. In an aging report the amount owed is the figure people look for first, and at present they have to work it out themselves.

ReportesService calls both public report methods with the filter and the session, and passes the grouping flag to the detailed one. Those signatures stay as they are, and so does the way the ResultadoWS is filled. What a user notices is one more row at the bottom of each sheet that has documents. Whoever reads these files by program would meet that row too, which is why it needs a plain label, TOTAL, in the Folio column.

The concentrated report needs the most care. It only writes items whose getMontoTotal compares greater than zero, so a total over the whole consulta would include documents that the reader cannot find in the sheet. Even when the pesos total of a skipped document is zero, its other amounts need not be, and a negative one would pull the sum down. I therefore collect the items that pass the condition in a list called incluidos and total that list only.

Take three documents with pesos totals of 100.00, 0.00 and 250.50. Under the present lines the concentrated sheet gets two rows, 100.00 and 250.50, and ends there. Under the new lines it gets the same two rows and then a third whose Total Pesos is 350.50. The document at 0.00 stays out of the sheet and contributes to none of the totals, whatever its other columns hold.

The other two paths write every item they walk, so they can pass their own list directly: entry.getValue() for a client sheet and consulta for the single detailed sheet. The grouped call sits right before the sheet is added to the book, inside the loop over the map entries, so each client gets its own total and nothing carries over from one sheet to the next. Zero and negative documents in these sheets count towards the total, because they are listed there.

I considered reading the amounts back from the cells that getRow has already built, which would avoid naming the columns a second time. That would lean on accessors of Cell that I would first have to check, and on telling text cells from numeric ones afterwards. Adding up from the items uses only getters that the row builder probably already relies on, and it leaves getRow and its public signature alone. The price is that the headers appear in two places, so the comment on the new method says that they have to match.

Currencies and taxes are the variable part, since their headers come from the data. I add them per header in a LinkedHashMap, so each currency has its own sum and the columns keep the order in which they first appear. With one document of 1160.00 MXN and two of 50.00 and 25.50 USD, the present sheet shows three separate amounts and no sum. The new row shows 1160.00 under MXN and 75.50 under USD, and the two are never added together in those columns.

One running map for everything would be shorter, but it would spoil the order. If the first document has only MXN and a later one brings in USD, the USD total would land behind Saldo and Vigente. Separate maps for amounts, taxes, periods and closing balances keep each group together, and the cells are emitted group by group. The columns without an amount, from Fecha to Tipo de Cambio, receive blank text cells so that the amounts do not shift to the left if the sheet is written by position rather than by header.

For the arithmetic, the only type I can be sure of is that of getMontoTotal, because it is compared with BigDecimal.ZERO. The remaining amounts are probably BigDecimal as well, but the small adding helper takes an Object and builds a BigDecimal from its text form. That is exact for a BigDecimal and also copes with a boxed number. A null amount leaves the sum where it was, so a document with a blank amount does not make a detailed report fail because of the total.

An empty result also deserves a decision. The detailed sheet can have no documents, and the concentrated one can end up empty when nothing has a positive total. A lone TOTAL row under the headers would look like data, so the shared method returns without touching the sheet when its list is empty. Having that check in one method means the three callers need no condition of their own.

There are two things I would still confirm. Total Pesos is in one currency by its name, but I am assuming the same of the tax, period, Saldo and Vigente figures; if any of them is kept in the document's currency, its sum over mixed documents would need a different treatment. The other is how the sheet uses the columns chosen in the filter: if it leaves out the ones that were not chosen, a user who drops Folio also loses the TOTAL label, although the sums remain.

A test should pin down the concentrated case above, checking that there are three rows and that the last one carries 350.50. It should also cover a grouped book with two clients whose totals stay apart, a mix of currencies in which the second one only shows up in a later document, a null amount, and a list with fewer than four period totals, where only the periods present get a cell. An empty detailed report should still produce a sheet with no rows at all.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 			ArrayList<ResultadoAntiguedadDeSaldos> consulta = bl.getCobranzaSaldosCliente(filtro, session);
 			Sheet sheet = new Sheet();
 			sheet.setColumnas(filtro.getColumnas());
+			ArrayList<ResultadoAntiguedadDeSaldos> incluidos = new ArrayList<ResultadoAntiguedadDeSaldos>();
 			sheet.setTitulo("Reporte General de Antiguedad de Saldos");
 			sheet.setTimeStamp(filtro);
 
@@ -65,8 +67,10 @@
 				// resultado 0.
 				if (item.getMontoTotal().compareTo(BigDecimal.ZERO) > 0) {
 					sheet.getData().add(getRow(item, periodosAS));
-				}
-			}
+					incluidos.add(item);
+				}
+			}
+			agregaFilaTotales(sheet, incluidos);
 			Excel excel = new Excel(filtro.getAutor(), sheet, session);
 			resultado.setMensaje(excel.getFile());
 			resultado.setResultado(1);
@@ -125,6 +129,7 @@
 						sheet.getData().add(getRow(item, periodosAS));
 					}
 
+					agregaFilaTotales(sheet, entry.getValue());
 					book.getSheets().add(sheet);
 				}
 				// A multi-sheet book goes through the Book/StorageRequest constructor with the TMP
@@ -141,6 +146,7 @@
 				for (ResultadoAntiguedadDeSaldos item : consulta) {
 					sheet.getData().add(getRow(item, periodosAS));
 				}
+				agregaFilaTotales(sheet, consulta);
 				excel = new Excel(filtro.getAutor(), sheet, session);
 			}
 
@@ -221,4 +227,72 @@
 		 row.setCells(cells);
 		 return row;
 	}
+
+	/**
+	 * Closes a sheet with one row that adds up the given items, which must be the ones already
+	 * written to it. A sheet without items gets no totals row.
+	 */
+	private void agregaFilaTotales(Sheet sheet, List<ResultadoAntiguedadDeSaldos> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		sheet.getData().add(getRowTotales(items));
+	}
+
+	/**
+	 * The headers and the column order must match those of getRow. Currencies and taxes are added
+	 * per header, in the order in which they first appear.
+	 */
+	private Row getRowTotales(List<ResultadoAntiguedadDeSaldos> items) {
+		String[] encabezadosPeriodos = { "15", "30", "60", "90" };
+		Map<String, BigDecimal> montos = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> impuestos = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> periodos = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> saldos = new LinkedHashMap<String, BigDecimal>();
+
+		for (ResultadoAntiguedadDeSaldos item : items) {
+			suma(montos, "Total Pesos", item.getMontoTotal());
+			if (item.getMonedas()!=null) {
+				for (ResultadoMonedaVO moneda : item.getMonedas()) {
+					suma(montos, moneda.getMoneda(), moneda.getImporte());
+				}
+			}
+			if (item.getImpuestos()!=null) {
+				for (ResultadoImpuestoVO impuesto : item.getImpuestos()) {
+					suma(impuestos, impuesto.getImpuesto(), impuesto.getImporte());
+				}
+			}
+			for (int i = 0; i < item.getTotalesPeriodos().size() && i < encabezadosPeriodos.length; i++) {
+				suma(periodos, encabezadosPeriodos[i], item.getTotalesPeriodos().get(i));
+			}
+			suma(saldos, "Saldo", item.getNeto());
+			suma(saldos, "Vigente", item.getVigente());
+		}
+
+		Row row = new Row();
+		ArrayList<Cell> cells = new ArrayList<Cell>();
+		cells.add( new Cell("Folio",TiposCeldas.TEXTO,"TOTAL") );
+		// Blank cells keep the amounts under their own columns.
+		for (String columna : new String[] { "Fecha", "Vencimiento", "Código", "Cliente", "Moneda", "Tipo de Cambio" }) {
+			cells.add( new Cell(columna,TiposCeldas.TEXTO,"") );
+		}
+		agregaCeldas(cells, montos);
+		agregaCeldas(cells, impuestos);
+		agregaCeldas(cells, periodos);
+		agregaCeldas(cells, saldos);
+		row.setCells(cells);
+		return row;
+	}
+
+	private void agregaCeldas(ArrayList<Cell> cells, Map<String, BigDecimal> totales) {
+		for (Map.Entry<String, BigDecimal> total : totales.entrySet()) {
+			cells.add( new Cell(total.getKey(),TiposCeldas.NUMERO, total.getValue()) );
+		}
+	}
+
+	// A null amount leaves the running total of its column unchanged.
+	private void suma(Map<String, BigDecimal> totales, String columna, Object importe) {
+		BigDecimal previo = totales.containsKey(columna) ? totales.get(columna) : BigDecimal.ZERO;
+		totales.put(columna, importe == null ? previo : previo.add(new BigDecimal(importe.toString())));
+	}
 }
